When a table column comes out with an unexpected width, nothing shows how its size tracker got there. It quietly discards values: an earlier maximum when the first static cell arrives, the larger wish of an expandable cell after that, and a group's span that is capped or not taken at all. Resetting the preferred size to the minimum leaves no trace either. We want these decisions, and the sizes after each step, available in the log for whoever debugs a layout, attributable to one tracker. Layout results must stay identical, and default logging settings must stay silent.

The tracker is a small accumulator, and its awkward side is that several branches throw information away without a word. In the switch, the branch for the first static cell assigns `maximumSize` from `Math.max(maxSize, minimumSize)`, so whatever maximum stood there before plays no part. The branch for an expandable cell after the flow is broken compares `maximumSize` only with `minimumSize`, so the cell's own `maxSize` is not considered. Both look deliberate, given the comments on the cases, but someone staring at a narrow column has no way to learn that either happened.

A concrete case: a tracker stands at `minimumSize` 50 and `maximumSize` 200 when the first static cell arrives with a `maxSize` of 80. The present lines set the maximum to 80, mark the flow as broken and make `preferredSize` 80; the 200 is gone silently. If an expandable cell with `maxSize` 150 follows and the minimum stays at 50, the maximum remains 80 and the 150 vanishes too. With the new lines the numbers are exactly the same, but at FINE the first step reports maximum 200 -> 80 and the second reports that the cell wants 150 and is held at 80.

`mergeSizes` has the same trait with spans. A group span is taken only when `lineSpan` is already above zero and the new value is larger, and then it is limited to 100. With `lineSpan` 0 and a group span of 40, the field stays 0; with `lineSpan` 30 and a group span of 150, it becomes 100. After the assignment, one comparison covers both situations: if `linespan` still exceeds the field, it was either ignored or capped, and the sign of the field tells which. I keep the previous span for the capped message, because a recorded 150 meeting a group span of 200 actually drops to 100, and that is worth seeing.

`setMinimum` clears `flowBroken` and puts `preferredSize` back to the minimum. That only reverses an earlier decision when the flow was broken, so I report it only then, and I do so ahead of the two assignments so that the old preferred size is still there to print. In the example above, that gives a fall from 80 to 50. When the flow is open there is no reversal to announce, and the general state line is enough.

I split the output over two levels. FINE carries the decisions that lose or override something, which is what a person looks for first. FINER carries the full state after every completed step, which is bulky, because Track feeds cells in through `accumulate` and a large table probably means a great many of them. I use java.util.logging since it comes with the platform and needs no new dependency. Its default console setup shows INFO and above, so neither level appears unless someone asks for it.

Every message needs to say which tracker it concerns. Track creates trackers for its spans and another for the root ColumnSpan, so lines from several of them can end up interleaved. The tracker is given no column number here, and changing its constructor for the sake of logging would reach into callers. An identity hash in a short prefix is enough to group the lines of one instance, though it is not strictly guaranteed to be unique. Handing the column in would read better, but it does not belong in a diagnostic change.

Cost matters on this path, so each message is built only after `isLoggable` has said yes; with logging off, the extra work is level checks and copies of an int or two. I also avoid asking the cell anything again. The messages use `minSize`, `maxSize` and `index`, which are already at hand, so diagnostics cannot trigger further measuring or disturb the cell. The state line is written after `preferredSize` has been settled, since printing it inside the switch would show a stale value.

There is one limit to keep in mind when reading the output. ColumnSpan alters `preferredSize` directly when it shares out space, and those writes do not pass through these methods. The log therefore explains how the tracker's own values arise, and the final width of a column can still differ from the last state line.

A test should attach a handler to the logger at FINER and feed in the 200, 80 and 150 sequence, checking for the two decision messages and a closing maximum of 80. Group spans of 40 on an empty span and 150 on a span of 30 should give the ignored and capped messages, while an ordinary increase from 30 to 60 should give neither. The same sequences with logging off should leave identical fields and produce no records, which pins down that the layout is untouched.

@@ -1,10 +1,15 @@
 package com.quavatec.xml.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class used to track column sizes etc whilst laying out a table.
  * It determines how/when cells should be ignored or not when laying out.
  */
 public class SizeTracker {
+
+    private static final Logger LOG = Logger.getLogger(SizeTracker.class.getName());
 
     int preferredSize;
     int minimumSize;
@@ -45,16 +50,25 @@
                 maximumSize = Math.max(maximumSize, maxSize);
                 break;
             case 1: // first static cell breaks the flow
+                int previousMaximum = maximumSize;
                 maximumSize = Math.max(maxSize, minimumSize);
                 flowBroken = true;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(label() + "static cell breaks the flow in direction " + index
+                            + ", maximum " + previousMaximum + " -> " + maximumSize);
                 break;
             case 2: // expandable, flow already broken
                 maximumSize = Math.max(maximumSize, minimumSize);
+                if(maxSize > maximumSize && LOG.isLoggable(Level.FINE))
+                    LOG.fine(label() + "expandable cell wants " + maxSize + " in direction " + index
+                            + ", held at " + maximumSize);
                 break;
             default:
                 break;
         }
         preferredSize = flowBroken ? maximumSize : minimumSize;
+        if(LOG.isLoggable(Level.FINER))
+            logState("cell " + minSize + "/" + maxSize + " in direction " + index);
     }    
 
     /**
@@ -69,15 +83,47 @@
     public void mergeSizes(int minimum, int maximum, int linespan) {
         minimumSize = Math.max(minimumSize, minimum);
         maximumSize = Math.max(maximumSize, maximum);
+        int previousSpan = this.lineSpan;
         if(this.lineSpan > 0 && linespan > this.lineSpan)
             this.lineSpan = Math.min(100, linespan);
+        // still larger: the span was either capped or not taken at all
+        if(linespan > this.lineSpan && LOG.isLoggable(Level.FINE))
+            LOG.fine(label() + "group span " + linespan + (this.lineSpan > 0
+                    ? " capped at " + this.lineSpan + ", previous span " + previousSpan
+                    : " ignored, no span recorded yet"));
         preferredSize = flowBroken ? maximumSize : minimumSize;
+        if(LOG.isLoggable(Level.FINER))
+            logState("group " + minimum + "/" + maximum + " with span " + linespan);
+    }
+
+    /**
+     * Prefix for log messages, so that the lines of one tracker can be told
+     * from those of the others.
+     */
+    private String label() {
+        return "size tracker " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Logs all values as they are after the given step. Callers check the
+     * level first, so that no text is built when it is not wanted.
+     */
+    private void logState(String step) {
+        LOG.finer(label() + "after " + step
+                + ": minimum=" + minimumSize + " maximum=" + maximumSize
+                + " preferred=" + preferredSize + " span=" + lineSpan
+                + " mode=" + mode + " flow=" + (flowBroken ? "broken" : "open"));
     }
 
     public void setMinimum(int minimum) {
         lineSpan = Math.max(lineSpan, minimum);
+        if(flowBroken && LOG.isLoggable(Level.FINE))
+            LOG.fine(label() + "flow restored, preferred size "
+                    + preferredSize + " -> " + minimumSize);
         // back to following the minimum size
         flowBroken = false;
         preferredSize = minimumSize;
+        if(LOG.isLoggable(Level.FINER))
+            logState("span minimum " + minimum);
     }    
 }
